If the search box holds a query when the beneficiary list reloads, the screen shows the full list while the box still shows the old text. This happens after a delete, after a favourite change, or on return from a successful transfer. The list and the query then disagree until the user edits the search again. A reload should keep showing only the beneficiaries that match the query still typed.

Today the list reply in onResult sets allBeneficiaries from "list_beneficiaries" and points beneficiaries at the same list. When the list is non-empty it stores it in AppState.savedBeneficiaries and calls loadBeneficiaryList, which builds a fresh adapter around beneficiaries. Filtering lives only in onQueryTextChange. That method builds a new filtered list from allBeneficiaries and hands it to the adapter, so the filter runs only while the user is typing. Request 8 is sent again from the OK buttons of the delete and favourite success dialogs, from the 404 Refresh button and from onResume when AppState.isNavigating is set. Each of those reloads replaces the adapter with the whole list, and the SearchView keeps its text. Take a reloaded list of three entries, on banks "Alpha Bank", "Beta Bank" and "Gamma Bank", with "alpha" typed. The adapter currently shows all three rows under a box that reads "alpha".

The fix is to run the same match on a reload whenever the box is not empty. I will move the matching loop out of onQueryTextChange into one private method. It takes a query, lower-cases it and returns a new list of the entries in allBeneficiaries whose bank name, beneficiary name or title (all lower-cased), or decrypted account number, contains it. onQueryTextChange keeps its null check and its true and false returns, and passes the result to adapter.setBeneficiaries as before. The list branch of onResult reads searchView.getQuery(). If it is not empty, that branch sets beneficiaries to the filtered list before calling loadBeneficiaryList. I could call onQueryTextChange directly after loadBeneficiaryList, but that would install an adapter over the full list and then swap its contents. It would also tie the reload to a listener callback, so one shared method is cleaner.

With an empty query the reload does not filter at all. beneficiaries stays the same object as allBeneficiaries and the cache, exactly as today, so nothing changes for users who never search. Filtering only ever makes a new list, so AppState.savedBeneficiaries and allBeneficiaries stay whole and a later query still searches everything. The choice between loading the list and redirecting to SelectBankActivity still looks at allBeneficiaries. If a delete removes the only match, the filtered list can be empty while the full list is not. The screen then shows no rows under the query, which matches what typing that query shows today. searchView is assigned in setupSearch during onCreate, so it exists before any reply arrives.

Under the new lines, the example with "alpha" shows the single "Alpha Bank" row after the reload, and clearing the box restores all three through onQueryTextChange. With an empty box, the same reload shows all three, as it does now.

A test should load a list, type a query, trigger a reload through the favourite-success path, and check that the adapter holds only the matching entries while AppState.savedBeneficiaries still holds every entry. A second case with an empty query should confirm that the adapter receives the loaded list unchanged.

@@ -263,6 +263,12 @@
                     beneficiaries = allBeneficiaries;
                     if (allBeneficiaries != null && allBeneficiaries.size() > 0) {
                         AppState.savedBeneficiaries = allBeneficiaries;
+                        // A reload keeps any query still typed in the search box, so the list on
+                        // screen matches it. The cache and allBeneficiaries stay whole.
+                        String query = searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            beneficiaries = filterBeneficiaries(query);
+                        }
                         loadBeneficiaryList(null);
                     } else {
                         AppState.savedBeneficiaries = null;
@@ -378,29 +384,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is lower-cased and matched against the lower-cased bank name, beneficiary name
-        // and title, and against the decrypted account number as it stands. An empty query matches
-        // everyone, so clearing the search restores the full list.
-        newText = newText.toLowerCase();
         // Before any list has loaded, false is returned and nothing changes.
         if (allBeneficiaries != null) {
-            beneficiaries = new ArrayList<>();
-            for (Beneficiary beneficiary : allBeneficiaries) {
-                if (beneficiary.getBankName().toLowerCase().contains(newText) ||
-                        beneficiary.getBeneficiaryName().toLowerCase().contains(newText) ||
-                        beneficiary.getAccountTitle().toLowerCase().contains(newText) ||
-                        CryptoUtils.decrypt(AppConfig2.encryptionKey, beneficiary.getAccountNumber()).contains(newText)
-                        ) {
-                    beneficiaries.add(beneficiary);
-                }
-
-            }
+            beneficiaries = filterBeneficiaries(newText);
             // The adapter gets the filtered list in place while allBeneficiaries is untouched, so
             // a later query still searches the whole list.
             adapter.setBeneficiaries(beneficiaries);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the entries in allBeneficiaries that match the query. The query is
+     * lower-cased and matched against the lower-cased bank name, beneficiary name and title, and
+     * against the decrypted account number as it stands. An empty query matches everyone, so
+     * clearing the search restores the full list.
+     */
+    private ArrayList<Beneficiary> filterBeneficiaries(String query) {
+        String text = query.toLowerCase();
+        ArrayList<Beneficiary> matches = new ArrayList<>();
+        for (Beneficiary beneficiary : allBeneficiaries) {
+            if (beneficiary.getBankName().toLowerCase().contains(text) ||
+                    beneficiary.getBeneficiaryName().toLowerCase().contains(text) ||
+                    beneficiary.getAccountTitle().toLowerCase().contains(text) ||
+                    CryptoUtils.decrypt(AppConfig2.encryptionKey, beneficiary.getAccountNumber()).contains(text)
+                    ) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
     }
 
     @Override
